`computeCacheStrategy` ignores two things a request's `Cache-Control` may say about freshness. `min-fresh=N` has no effect, so a cached response about to expire is still served without validation. A `max-stale` with no value, which accepts any staleness, is treated as if absent.

A response with less than N seconds of freshness left should be validated, even if `max-stale` is also sent. An unparsable or negative `min-fresh` value should lead to validation, while zero or a missing value adds no requirement. A bare `max-stale` should give `ShouldWarn` for any expired response, unless `must-revalidate` or an earlier rule applies. Numeric `max-stale` keeps working as today.

`computeCacheStrategy` takes an expiry date, the response headers and the request, and returns a `CacheValidation`. Its checks run in a fixed order and the first match wins. The freshness check is only `cacheExpiresDiffs > 0`, where `cacheExpiresDiffs` is the expiry minus the current time in milliseconds. The request has no say in how much freshness must remain, because nothing in the listed order of checks mentions `min-fresh`.

The second gap is in the `max-stale` lookup. It searches for a directive that starts with `max-stale=`, takes the text from index 10 and falls back to 0 when there is no match or no integer. A bare `max-stale` has no equals sign, so it never matches and the tolerance becomes 0. In HTTP caching the bare form means the client accepts a stale response of any age, so the present result is the opposite of what the client asks for.

Two examples show the present behaviour. With `min-fresh=30` and a response that expires in 10 seconds, `cacheExpiresDiffs` is about 10000, which is greater than 0, so the result is `ShouldNotValidate`. With a bare `max-stale` and a response that expired 5 seconds ago, the sum is about -5000 + 0, which is not greater than 0, so the code falls through to `ShouldValidate`. Both assume that no earlier rule matches and that the response does not carry `must-revalidate`.

For `min-fresh`, I compare the remaining freshness with the requested amount before the plain freshness check. In the first example 10000 is less than 30000, so the result becomes `ShouldValidate`. If the response has 60 seconds left instead, about 60000 is not less than 30000, and the existing check still returns `ShouldNotValidate`. The comparison is strict because the directive asks for at least N seconds, so exactly N seconds remaining is enough.

It would be tempting to fold the requirement into the existing condition, as `cacheExpiresDiffs > minFreshMs`, and let everything else fall through. That goes wrong further down. A response with 10 seconds left would reach the `max-stale` comparison with a positive difference, and even a tolerance of 0 would make the sum positive. The caller would then get `ShouldWarn` for a response that is not stale at all. An explicit return of `ShouldValidate` avoids this.

The separate check also settles what happens when a request sends both directives. `min-fresh=30` together with `max-stale=60` is contradictory, and one of them has to win. I let `min-fresh` win whether the response is still fresh or already expired, because validating is the safe answer. If the requirement applied only to responses that are still fresh, one with 10 seconds left would be validated while one that expired 5 seconds ago would be served with a warning, which makes no sense.

Malformed values need a deliberate choice. The current `max-stale` code reads an unparsable number as 0, which means no tolerance and therefore leans towards validation. For `min-fresh` the same lean requires the opposite number, because 0 would drop the requirement. So an unparsable or negative `min-fresh` becomes `Long.MAX_VALUE` milliseconds, which no remaining freshness reaches in practice. A number too large for an `Int` takes the same path, and that is sensible, since it asks for more than 68 years of freshness.

`min-fresh=0` and a `min-fresh` without any value both add no requirement. Zero asks for nothing beyond ordinary freshness, and the existing check already covers that. The bare form names no amount to compare with, and unlike `max-stale` it has no defined meaning of its own. The new check therefore runs only when the requirement is greater than zero, so an expired response with `min-fresh=0, max-stale=60` still reaches the `max-stale` comparison as it does today.

For a bare `max-stale`, I use `Long.MAX_VALUE` as the tolerance and keep the existing comparison. Overflow deserves a check here, because adding a positive number to `Long.MAX_VALUE` would wrap around to a negative one. It cannot happen at this point: any positive `cacheExpiresDiffs` has already returned, so the sum only ever adds zero or a negative number. In the second example the sum is now a huge positive number and the result is `ShouldWarn`.

If a request carries both the bare and the numeric form, the numeric one decides. This matches today's result, because the current lookup finds `max-stale=` wherever it stands among the parsed directives. It is also the stricter reading. The numeric form keeps its parsing exactly, including the 0 for text that is not an `Int`, so `max-stale=10` still warns for a response that expired 5 seconds ago and `max-stale=3` still validates it.

The order relative to `must-revalidate` matters more once the tolerance can be unlimited. That check already stands before the `max-stale` lookup, so a server that sends `must-revalidate` still gets `ShouldValidate` for an expired response, however generous the request is. I leave the order alone but say so in a comment beside the check, because moving the two around would let a bare `max-stale` override the server.

Both directives need the text after `name=`, so one small private helper finds it and two more turn it into milliseconds. They work on plain strings, which I get by mapping the parsed request list to each entry's `value`. That keeps the header parser's types out of their signatures, and it keeps the rules for malformed values out of a function that is already long. Matching stays case-sensitive, as the present `startsWith` lookup is.

The signature of `computeCacheStrategy` does not change, so code that calls it compiles as before. What callers may notice is a different result for requests that carry one of these two directives. The comment that lists the order of the checks has to gain the new step, or it would be false. The example beside the `max-stale` comparison should cover the bare form too. A trace message for the unmet `min-fresh` follows the pattern of the other branches.

Tests should pin both examples, plus `min-fresh=30` with 60 seconds left, `min-fresh=abc` and `min-fresh=-1` on a fresh response, and `min-fresh=30, max-stale=60` on both a fresh and an expired one. They should also cover a bare `max-stale` with and without `must-revalidate`, and `max-stale, max-stale=3` on a response that expired 5 seconds ago, which must validate. Since the current time is read inside the function, expiries should be set several seconds away from each limit. The case of exactly N seconds remaining cannot be tested reliably without control over the clock.

@@ -5,7 +5,8 @@
  * (collapsing recursive stack traces, a SQLite schema step, a key and dependency lookup, and a
  * Task continuation). The class keeps no instance fields, so every call depends only on its
  * arguments and the singletons it reads. The GmtDate expiry that computeCacheStrategy takes is the
- * same type parseMaxAgeExpires returns.
+ * same type parseMaxAgeExpires returns. The decision also follows the request's min-fresh and
+ * max-stale directives, so a caller can demand more remaining freshness or accept a stale response.
  */
 package dumps
 
@@ -184,6 +185,43 @@
             return holder.value
         }
 
+        // Returns the text after "name=" in the first directive of that form, or null when there is
+        // none. A bare directive such as "max-stale" has no argument, so it gives null as well.
+        private fun directiveArgument(
+            directives: List<String>,
+            name: String,
+        ): String? {
+            val prefix = "$name="
+            return directives
+                .firstOrNull { it.startsWith(prefix) }
+                ?.substring(prefix.length)
+        }
+
+        // How much freshness the request demands, in milliseconds; zero means no demand. A bare
+        // "min-fresh" names no amount and is ignored.
+        private fun minFreshMillis(directives: List<String>): Long {
+            val argument = directiveArgument(directives, "min-fresh") ?: return 0L
+            val seconds = argument.toIntOrNull()
+            // A malformed amount must lead to validation, so it becomes a demand that no response
+            // can meet rather than zero, which would drop the demand.
+            if (seconds == null || seconds < 0) {
+                return Long.MAX_VALUE
+            }
+            return seconds * 1000L
+        }
+
+        // How much staleness the request tolerates, in milliseconds; zero means none.
+        private fun maxStaleMillis(directives: List<String>): Long {
+            // A directive with an argument wins over a bare one, and an unparsable argument counts
+            // as zero.
+            val argument = directiveArgument(directives, "max-stale")
+            if (argument != null) {
+                return (argument.toIntOrNull() ?: 0) * 1000L
+            }
+            // Without an argument, max-stale accepts a stale response of any age.
+            return if (directives.contains("max-stale")) Long.MAX_VALUE else 0L
+        }
+
         @JvmStatic
         fun computeCacheStrategy(
             cacheExpires: GmtDate,
@@ -206,9 +244,12 @@
 
             val url = request.url
 
+            // Plain directive texts of the request, for the min-fresh and max-stale lookups below.
+            val requestDirectives = requestCacheControlList.map { it.value }
+
             // Checks run in a fixed order and the first match wins: request no-cache, request
-            // max-age of zero, response no-cache, still fresh, response must-revalidate, within
-            // max-stale, and otherwise validate.
+            // max-age of zero, response no-cache, request min-fresh not met, still fresh, response
+            // must-revalidate, within max-stale, and otherwise validate.
             if (requestCacheControlList.contains(CacheControlValues.NO_CACHE)) {
                 HttpCacheLog.logger.trace("\"no-cache\" is set for $url, should validate cached response")
                 return CacheValidation.ShouldValidate
@@ -240,27 +281,36 @@
             // Positive while the expiry lies in the future; exactly zero counts as expired.
             val cacheExpiresDiffs = cacheExpiresMs - nowMs
 
+            // Expiring in 10 s (diff 10000) with min-fresh=30 gives 10000 < 30000 and
+            // ShouldValidate; exactly 30 s left would be enough. This returns at once instead of
+            // falling through, because a positive diff would pass the max-stale comparison below
+            // and give ShouldWarn for a response that is not stale. An expired response fails a
+            // min-fresh demand too, so min-fresh wins over max-stale when both are sent.
+            val minFreshMs = minFreshMillis(requestDirectives)
+            if (minFreshMs > 0 && cacheExpiresDiffs < minFreshMs) {
+                HttpCacheLog.logger.trace("\"min-fresh\" is not met for $url, should validate cached response")
+                return CacheValidation.ShouldValidate
+            }
+
             if (cacheExpiresDiffs > 0) {
                 HttpCacheLog.logger.trace("Cached response is valid for $url, should not validate")
                 return CacheValidation.ShouldNotValidate
             }
 
+            // Must stay ahead of the max-stale check: a bare max-stale tolerates any staleness and
+            // would otherwise override the server's must-revalidate.
             if (responseCacheControlList.contains(CacheControlValues.MUST_REVALIDATE)) {
                 HttpCacheLog.logger.trace("\"must-revalidate\" is set for $url, should validate cached response")
                 return CacheValidation.ShouldValidate
             }
 
-            val maxStaleSeconds =
-                requestCacheControlList
-                    .firstOrNull { it.value.startsWith("max-stale=") }
-                    ?.value
-                    ?.substring(10)
-                    ?.toIntOrNull()
-                    ?: 0
+            val maxStaleMs = maxStaleMillis(requestDirectives)
 
             // Expired 5 s ago (diff -5000) with max-stale=10 gives 5000 > 0 and ShouldWarn;
-            // max-stale=3 gives -2000 and falls through to ShouldValidate.
-            if ((cacheExpiresDiffs + maxStaleSeconds * 1000L) > 0) {
+            // max-stale=3 gives -2000 and falls through to ShouldValidate. A bare max-stale adds
+            // Long.MAX_VALUE and gives ShouldWarn; the sum cannot overflow, since a positive diff
+            // has already returned above.
+            if ((cacheExpiresDiffs + maxStaleMs) > 0) {
                 HttpCacheLog.logger.trace("Cached response is stale for $url but less than max-stale, should warn")
                 return CacheValidation.ShouldWarn
             }
